A global underworld booster shows its owner in the lore, but that name is only display text. The item's NBT carries the event type, multiplier and duration, yet nothing about who the booster belongs to, so the plugin cannot read the owner back without parsing coloured lore. A booster can also only be made for an online Player, so staff cannot grant one from the console to someone who is offline. Boosters should record their owner's UUID and name, and it should be possible to build one from those two values alone.

Today the constructor takes a Player and uses it in exactly one place: the lore line that prints `player.getName()` after "Owner:". The NBT block stores `randomUUID`, `event-type`, `multiplier` and `duration`, and nothing else. So the owner survives only as part of a colourised string. Any later logic that wants to know who the booster was made for would have to strip colour codes from a lore line and match on a display name. Names can change, so that is fragile, and a UUID is the only stable identity.

The dependence on `Player` is also stronger than it needs to be. The builder never touches the player's inventory, location or permissions. It only needs a name and, once ownership is persisted, an id. Because of that, the builder can only serve players who are online right now. Granting a booster to an offline player from the console, or rebuilding one from stored data, would need a Player object that does not exist.

I want a second constructor that takes an owner UUID and name alongside the event type, multiplier and duration, and does all the real work. The existing Player constructor becomes a one-line delegation that passes `player.getUniqueId()` and `player.getName()`. That keeps the one call site in the command class compiling and behaving as it does now, with the same argument order and the same item. It also gives console or offline code a way in without faking a Player. I considered keeping the Player constructor as the main one and just adding NBT writes there. That covers persistence but not the offline case, and it would leave two constructors duplicating the item-building code if an offline path were added later. Delegation keeps one body. Java only allows `this(...)` as the first statement, so `super("global_underworld_booster")` moves into the new constructor, which is where the body now lives.

For persistence I add two string tags, `owner-uuid` and `owner-name`, written with `setString` like the existing `event-type` and `randomUUID` tags. Using `ownerId.toString()` mirrors how `randomUUID` is already written via `String.valueOf`. The name tag is kept next to the UUID so a display or message can use it without a profile lookup. These are new keys, so existing boosters and whatever code reads `event-type`, `multiplier` and `duration` see exactly what they saw before. The tags still go onto the wrapper before `super.nbtItem` is assigned and `applyID` runs, so the order that the header comment describes holds.

Take a player named Steve building a Global booster for an event type at 1.5 for 3600 seconds. Today the lore says " &c• &fOwner: &cSteve" and the NBT holds a random UUID, the enum name, 1.5 and 3600000. With the change the lore line is identical, since the Player constructor passes Steve as `ownerName`. The NBT additionally holds `owner-uuid` set to Steve's UUID string and `owner-name` set to "Steve". Called from the console with a stored UUID and the name "Alex", the same item comes out with Alex in the lore and in `owner-name`.

Edge cases are limited. A null name or id would break the lore or `toString()`, but callers already have to supply a real player today, and a console path should pass a resolved UUID and name. I am not adding a guard for that. Offline players may have a stale name, and that is acceptable because the UUID is the authoritative field.

The inline comment about the owner line speaks of "the player", so I reword it to mention the owner, and the header comment to mention the stored tags. A test should check that the Player constructor and the UUID/name constructor produce matching lore and the same owner tags for the same inputs, and that `duration` is still 3600000 for 3600 seconds.

@@ -1,8 +1,10 @@
 /*
  * Builds the emerald item for a global underworld booster. The name and lore show the event,
- * multiplier, duration and owner to players, while the values the plugin reads back are stored as
- * NBT tags. The id passed to super marks the item as a global booster. The prepared NBTItem is
- * handed to the superclass before applyID is called.
+ * multiplier, duration and owner to players, while the values the plugin reads back, including the
+ * owner's UUID and name, are stored as NBT tags. The owner is either an online player or given by
+ * UUID and name, so boosters can be granted to offline players. The id passed to super marks the
+ * item as a global booster. The prepared NBTItem is handed to the superclass before applyID is
+ * called.
  */
 package net.selvalor.underworld.eventmanager.item;
 
@@ -22,10 +24,16 @@
 
 public class GlobalBoosterBuilder extends CustomItem {
     public GlobalBoosterBuilder(Player player, EventType eventType, double multiplier, int durationInSeconds) {
+        this(player.getUniqueId(), player.getName(), eventType, multiplier, durationInSeconds);
+    }
+
+    // Builds a booster for an owner who does not need to be online, for example one granted from
+    // the console using a stored UUID and the owner's last known name.
+    public GlobalBoosterBuilder(UUID ownerId, String ownerName, EventType eventType, double multiplier, int durationInSeconds) {
         super("global_underworld_booster");
 
         // The multiplier is printed as given, so 1.5 shows as 1.5x; the duration is formatted from
-        // seconds, and the owner line names the player the item was made for.
+        // seconds, and the owner line names the owner the item was made for.
         ItemStack itemStack = new ItemBuilder(Material.EMERALD)
                 .setName("&c&lUnderworld " + eventType.getName() + " Booster")
                 .setLore("&7&oUsed to help travelers conquer",
@@ -37,7 +45,7 @@
                         " &c• &fEvent: &c" + eventType.getName(),
                         " &c• &fMultiplier: &c" + multiplier + "x",
                         " &c• &fDuration: &c" + TimeUtils.formatSeconds(durationInSeconds),
-                        " &c• &fOwner: &c" + player.getName(),
+                        " &c• &fOwner: &c" + ownerName,
                         "",
                         "&c&lWARNING &fDo not use this item before",
                         "&fa reboot as it will not be refunded.")
@@ -52,6 +60,10 @@
         nbtItem.setDouble("multiplier", multiplier);
         // The duration is stored in milliseconds: 3600 seconds becomes 3600000.
         nbtItem.setLong("duration", TimeUnit.SECONDS.toMillis(durationInSeconds));
+        // The owner is stored so the plugin can tell who the booster belongs to without reading
+        // the lore; the UUID is authoritative, the name is kept for display.
+        nbtItem.setString("owner-uuid", ownerId.toString());
+        nbtItem.setString("owner-name", ownerName);
         // The NBT wrapper is handed to the superclass first, and applyID is called after it.
         super.nbtItem = nbtItem;
         super.applyID();
